Matrix cell layout data sends values to the client that mean nothing. A column span of 0 or -2 is written as given, a height or width of only spaces is written as if it were a size, and a size with stray spaces keeps them. Spans below 1 should count as the default and be left out. Sizes should be trimmed, and left out when nothing remains. Rendering a cell should also stop doing work whose result is never used, such as building a component and view path, so it no longer needs the element's view for that. All other output stays as it is.

The settings code for a matrix cell has one clear intention: a setting goes out only when it says something the client does not already assume. The enums follow that by comparing against the interface defaults. The column span and the two sizes follow it only partly, and that is where the output can carry values with no meaning.

The span is tested with `theMatrixData.getColSpan() != 1`. That is right for 1, which is left out, and for 2 or more, which is written. It also lets everything below 1 through. The comment above it admits as much: zero or a negative span is written as given. A cell cannot cover zero columns, let alone minus two, so each client is left to decide what such a number means.

The sizes have a similar hole. Height and width are checked against null and against the empty string, and anything else passes through unchanged. A string of three spaces is not equal to the empty string, so it becomes an attribute with blank content. A padded value such as " 50% " keeps its padding. The condition also contains `"" != null`, which is always true and contributes nothing, and the text is fetched once for the check and again for the write.

Here is a concrete cell: span 0, height " 50% ", width "   ". Under the present lines all three tests succeed, so `renderProperty` receives 0 for `colSpan`, the padded text for `height` and three spaces for `width`. Under the new lines the span is not written, the height goes out as "50%" and the width is not written. A well-formed cell with span 2, height "50%" and width "100" hands over exactly the same values before and after.

For the span I treat anything below 1 as the default rather than raising an exception. The application sets this number, and failing in the middle of rendering, with the tag already open, would be a much harsher outcome than a cell of ordinary width. Leaving the attribute out is already how a span of 1 is expressed, so the client needs no new convention. Writing a corrected 1 would also work, but it would break the rule that defaults are not sent. The test therefore becomes a simple greater-than against a named default.

For the sizes I want one rule in one place, because height and width are meant to behave alike and today they agree only by repetition. A small private method takes the attribute name and the text, returns on null, trims, and writes only if some characters are left. The same trimmed string is both tested and written, so the two cannot drift apart. `String.trim` removes tabs and line breaks as well as spaces, which suits text that may come from a hand-typed property.

I deliberately do not go further and parse sizes. Checking for units, percent signs or negative lengths would need a decision about which forms the client accepts, and nothing in this code settles that. Refusing an unfamiliar but valid size would be a worse fault than passing it on. Interior characters are therefore untouched: "5 0%" is still written as "5 0%".

The enum settings keep their present form. A common helper for them is tempting, but it would have to receive either an ordinal computed before the default check or a type shared by all those enums. The first changes when `ordinal()` is called, and I have not confirmed that the second exists. They have no equivalent of a blank or an impossible number anyway, so there is nothing to gain there for this purpose.

The other half of the task is the unused work. Right after the parent has written its attributes, the code walks from the element to its view and component, joins the component id and the view name into `pathPrefix`, and then never reads it. This happens for every cell that is rendered. It also means that an element whose view is null fails on a value nobody needs. Dropping the path removes that dependency from this step; the parent renderer probably has requirements of its own, so I do not claim that a detached element now renders completely.

Once the path is gone, the `theValue` variable has no purpose either, because the size method takes the text directly. The imports for `Controller` and `IWDController` serve only that path. The `ViewElement` import has one further use, an unused local in `renderBegin`, and `renderAggregations` likewise fetches a cast element and a writer it never uses. These all go, since they are the same kind of leftover work.

Removing those casts has one small consequence. An object of the wrong type is no longer rejected before the opening `<MatrixData` is printed. It is still rejected in `renderProperties`, where the cast to `MatrixData` remains and is needed. The renderer is presumably only ever given the matching element, so this matters only to someone misusing it.

Attribute order has to stay as it is. Span comes before `hAlign`, height after `hAlign`, and width after `vGutter`. I keep each call where its block stands instead of grouping the two sizes together, even though grouping would look tidier, so that output for sensible cells does not shift. The closing bracket is still written after all of them, and only when the caller asks for it.

`MatrixHeadDataRenderer` extends this class and calls `super.renderProperties` with the closing bracket suppressed, so head cells pick up the same rules for spans and sizes without any work there. That is what I want, since a span of 0 makes no more sense in a head cell. The signatures it overrides do not change, and the new methods are private, so they cannot interfere with anything it declares. The class comment that describes strings as written when non-empty does need to say what now happens to spans and sizes.

Tests should pin the boundaries. Spans of -2, 0 and 1 should produce no `colSpan`, and 2 should produce 2. For both height and width, null, the empty string and whitespace alone should produce no attribute, "50%" should pass unchanged, and " 50% " should come out trimmed. One further case with every setting away from its default should check the order of the attributes, and running the span and size cases through the head renderer as well would confirm that it inherits them.

@@ -1,8 +1,9 @@
 /*
  * Writes a MatrixData layout-data element holding cell settings such as span, alignment, design,
  * gutter and size. renderBegin opens the tag without an id and leaves it open. renderProperties
- * writes each setting only when it differs from its default, writing enums as ordinals and strings
- * only when non-empty, and closes the tag on request. renderEnd writes the end tag. Unlike the
+ * writes each setting only when it differs from its default, writing enums as ordinals. A column
+ * span below 1 counts as the default. Sizes are trimmed and written only when some text is left.
+ * The tag is closed on request. renderEnd writes the end tag. Unlike the
  * link and menu renderers, no setting here is checked for a context binding, so every value is
  * written as a literal.
  */
@@ -13,15 +14,18 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixData;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.MatrixData;
-import com.sap.tc.webdynpro.progmodel.api.IWDController;
-import com.sap.tc.webdynpro.progmodel.controller.Controller;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
 
 public class MatrixDataRenderer extends LayoutDataRenderer
 {
   private static final Location logger = Location.getLocation(MatrixDataRenderer.class);
+
+  /**
+   * The number of columns a cell covers when no span is written. It is also the smallest span that
+   * makes sense.
+   */
+  private static final int DEFAULT_COL_SPAN = 1;
 
   /**
    * Runs once at class load and writes the identifier string at info level to the package's ID log
@@ -46,7 +50,6 @@
   protected void renderBegin(Object objectToRender,
                              IRenderManager manager)
   {
-    ViewElement viewElement = (ViewElement) objectToRender;
     PrintWriter w = manager.getWriter();
     // Layout data gets no id attribute. The tag opens with only its name and stays open for
     // renderProperties.
@@ -68,10 +71,6 @@
     // settings can follow.
     super.renderProperties(objectToRender, manager, false);
     MatrixData theMatrixData = (MatrixData)objectToRender;
-    StringBuffer sb = new StringBuffer(); 
-    sb.append(((Controller)((ViewElement)theMatrixData).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theMatrixData).getView()).getName()).append(".");
-    String pathPrefix = sb.toString();
-    Object theValue = null;
     // Enum settings are compared with the interface defaults by identity. A non-default value is
     // written as its ordinal, so a cell background design at position 3 is sent as 3.
     if (theMatrixData.getCellBackgroundDesign()  != IWDMatrixData.DEFAULT_CELL_BACKGROUND_DESIGN)
@@ -84,28 +83,16 @@
       renderProperty(objectToRender, manager, "cellDesign",
                            theMatrixData.getCellDesign().ordinal());
     }
-    // The default span of 1 is fixed here. A span of 2 is written and a span of 1 is omitted,
-    // while zero or a negative span would be written as given.
-    if (theMatrixData.getColSpan()  != 1)
-    {
-      renderProperty(objectToRender, manager, "colSpan",
-                           theMatrixData.getColSpan());
-    }
+    // A span of 2 is written. A span of 1 is omitted, and so are zero and negative spans.
+    renderCellColSpan(objectToRender, manager, theMatrixData.getColSpan());
     if (theMatrixData.getHAlign()  != IWDMatrixData.DEFAULT_H_ALIGN)
     {
       renderProperty(objectToRender, manager, "hAlign",
                            theMatrixData.getHAlign().ordinal());
     }
-    // Height is a string. Null and "" are both omitted, and any other text, such as "50%", is
-    // passed on unchanged.
-    theValue = theMatrixData.getHeight();
-    if (theValue != null && "" != null && !theValue.equals("") )
-    {    
-      renderProperty(objectToRender,
-                     manager,
-                     "height",
-                     theMatrixData.getHeight());
-    }  
+    // Height is a string. Null and blank text are both omitted, and any other text, such as "50%",
+    // is passed on without surrounding whitespace.
+    renderCellSize(objectToRender, manager, "height", theMatrixData.getHeight());
     if (theMatrixData.getVAlign()  != IWDMatrixData.DEFAULT_V_ALIGN)
     {
       renderProperty(objectToRender, manager, "vAlign",
@@ -118,15 +105,8 @@
       renderProperty(objectToRender, manager, "vGutter",
                            theMatrixData.getVGutter().ordinal());
     }
-    // Width follows the same null-or-empty rule as height.
-    theValue = theMatrixData.getWidth();
-    if (theValue != null && "" != null && !theValue.equals("") )
-    {    
-      renderProperty(objectToRender,
-                     manager,
-                     "width",
-                     theMatrixData.getWidth());
-    }  
+    // Width follows the same rule as height.
+    renderCellSize(objectToRender, manager, "width", theMatrixData.getWidth());
     PrintWriter w = manager.getWriter();
     // The tag is closed only here, after every attribute, and only when the caller asks for it.
     if (closeTagRequired)
@@ -138,7 +118,40 @@
   {
     // Child content comes only from the parent renderer.
     super.renderAggregations(objectToRender, manager);
-    MatrixData matrixData = (MatrixData) objectToRender;
-    PrintWriter w = manager.getWriter();
+  }
+
+  /**
+   * Writes the column span of a cell. The default span is left out, and so is every smaller one,
+   * because a cell always covers at least one column.
+   */
+  private void renderCellColSpan(Object objectToRender,
+                                 IRenderManager manager,
+                                 int colSpan)
+  {
+    if (colSpan > DEFAULT_COL_SPAN)
+    {
+      renderProperty(objectToRender, manager, "colSpan", colSpan);
+    }
+  }
+
+  /**
+   * Writes the height or width of a cell under the given attribute name. Whitespace around the size
+   * is dropped. Nothing is written for null or when no text remains. The size itself is not checked
+   * any further, so units and percentages reach the client as they were set.
+   */
+  private void renderCellSize(Object objectToRender,
+                              IRenderManager manager,
+                              String name,
+                              String size)
+  {
+    if (size == null)
+    {
+      return;
+    }
+    String trimmedSize = size.trim();
+    if (trimmedSize.length() > 0)
+    {
+      renderProperty(objectToRender, manager, name, trimmedSize);
+    }
   }
 }
